The pickup point and the live bus position are both shown as "latitude, longitude", but the format is built by hand in two separate places. Changing the separator in one would make the two disagree. Setting the header text views also repeats the same cast-and-set pattern four times. Please give the coordinate format a single definition and shorten the header setup, with no visible change in what the screen shows.

Right now onCreate fills four header views, each with its own `((TextView) findViewById(...)).setText(...)` line. The pickup point line builds its text inline as `intent.getStringExtra("pickup_latitude") + ", " + intent.getStringExtra("pickup_longitude")`. Inside the subscribe callback's message method, the bus position is built the same way: `position.get("lat").getAsString() + ", " + position.get("lng").getAsString()`. Both places describe one display convention, a coordinate pair joined by a comma and a space, but nothing ties them together. If one is edited, for example to change the separator or add rounding, the pickup point and the live position would show differently on the same screen.

I want one private static helper that takes a latitude and a longitude as strings and returns them joined by ", ". Both the pickup line and the message handler will call it. A static method fits because the formatting needs no activity state. The anonymous SubscribeCallback can call a private static method of the enclosing class without trouble. I also want a small private helper that finds a TextView by id and sets its text, so the four header lines become plain calls. I considered going further and folding the `getStringExtra` lookups into a helper keyed by extra name. Two of the lines do not fit that shape, though: the phone number is also kept in `driverPhone`, and the pickup point combines two extras. So I leave the extra lookups where they are.

Behaviour has to stay exactly the same. Joining with `+` turns a null into the text "null". The helper keeps the same expression, so a launch intent with no pickup_latitude or pickup_longitude still shows "null, null", as it does today. With pickup_latitude "12.9" and pickup_longitude "77.6", the pickup point reads "12.9, 77.6" both before and after the change. A message of {"lat":12.5,"lng":77.25} still produces "12.5, 77.25". The comment above the message handler stays accurate. A missing lat or lng key still throws at `get(...).getAsString()`, because those calls happen before the helper runs. `driverPhone` is still assigned first and passed to the driver_phone view, so the call button keeps working on the same value.

No field or callback changes, and neither do the channel list, listener order or onDestroy. The test helper that reads a view's text by id will see the same strings as before. That test suite is the natural place to pin the format: the pickup point view should read the two extras joined by ", ", and a pushed position should produce the same shape. A case with both pickup extras absent should keep showing "null, null", so the null handling cannot drift silently later.

The helpers sit next to the fields, ahead of onCreate, where they are easy to find. I give the format helper a short doc comment saying it is shared by the pickup point and the bus position, so its purpose stays clear.

@@ -36,6 +36,18 @@
     TextView busPosition;
     SubscribeCallback subscribeCallback;
 
+    /**
+     * Formats a coordinate pair the way both the pickup point and the bus position show it, for
+     * example "12.5, 77.25". A null part becomes "null", as with plain string concatenation.
+     */
+    private static String formatCoordinates(String latitude, String longitude) {
+        return latitude + ", " + longitude;
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +55,10 @@
 
         Intent intent = getIntent();
         driverPhone = intent.getStringExtra("pickup_driver_phone");
-        ((TextView) findViewById(R.id.driver_name)).setText(intent.getStringExtra("pickup_driver_name"));
-        ((TextView) findViewById(R.id.driver_phone)).setText(driverPhone);
-        ((TextView) findViewById(R.id.route_name)).setText(intent.getStringExtra("drop_route_name"));
-        ((TextView) findViewById(R.id.pickup_point)).setText(intent.getStringExtra("pickup_latitude") + ", " + intent.getStringExtra("pickup_longitude"));
+        showText(R.id.driver_name, intent.getStringExtra("pickup_driver_name"));
+        showText(R.id.driver_phone, driverPhone);
+        showText(R.id.route_name, intent.getStringExtra("drop_route_name"));
+        showText(R.id.pickup_point, formatCoordinates(intent.getStringExtra("pickup_latitude"), intent.getStringExtra("pickup_longitude")));
         busPosition = findViewById(R.id.bus_position);
 
         findViewById(R.id.call_driver).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +83,7 @@
                 // {"lat":12.5,"lng":77.25} becomes the text "12.5, 77.25". If either key is
                 // missing, get returns null and the next line throws.
                 JsonObject position = message.getMessage().getAsJsonObject();
-                final String text = position.get("lat").getAsString() + ", " + position.get("lng").getAsString();
+                final String text = formatCoordinates(position.get("lat").getAsString(), position.get("lng").getAsString());
                 // The PubNub client calls message() off the main thread. Android views may only be
                 // changed on the UI thread, so the update is posted there.
                 runOnUiThread(new Runnable() {
